Building the system language tag list for image requests is much harder to read than the job deserves. In the middle of TaskRunner.run, the code grows an array by hand, with extra size fallbacks and an overflow guard, although the number of system locales is known before the first tag is read. Please simplify this so that the list is sized from that number and the collecting no longer sits inline in run. The tags, their order, the shared empty list when there are no locales, and the caching in ImageFactory must all stay as they are.

When ImageFactory.cachedLocales is null, run fetches the system LocaleList, wraps it, and walks it to gather language tags. It starts with an array of 4 slots, and before each store it checks whether the next tag fits. If not, it computes a new length of half again plus one, possibly replaces that with twice the highest one bit of count, possibly clamps a negative value to Integer.MAX_VALUE, and copies. That is the logic of a general-purpose growing collection, written out in the middle of a branch whose real job is to fill a request.

None of that machinery is needed here, because the loop condition already asks wrapper.impl.locales.size() on every pass. The final element count is available before the first tag is stored. Two of the growth steps cannot even take effect in practice. Tags are added one at a time and the array starts at 4, so half again plus one always covers the single extra slot, and the highestOneBit fallback never applies. The negative-length guard would need an array of well over a billion tags. A reader has to work all this out before concluding that it does nothing useful.

So I read the size once, allocate an array of exactly that length, and fill it with a plain for loop. The newCount, length, newLength and highestOneBit variables all go away, and so does the separate bookkeeping of index and count, which always advance together. Reading the size once is safe: the LocaleList is fetched once per collection, and Android's LocaleList is immutable, so the length cannot shift between passes.

I also move the collecting into a private static method, collectSystemLocaleTags, next to run. Only simplifying the loop in place would remove the worst of it, but the wrapper setup, the loop and the empty-list choice would still sit deep inside a switch branch. Moving the cache check and the store along with them is the other option, and I decide against it. With those two left in run, the method has one job, computing a fresh list, and whatever protects the cache there still covers the call, since it happens at the same point. An ArrayList would also hide the growth, but it would need converting back to the Object[] that ArrayBackedList is given, for no gain when the size is known.

Take two locales, en-US and fr-FR. Today the array has 4 slots, the last two stay null, and ArrayBackedList receives 2 and that array. Afterwards it receives 2 and an array of length 2 with the same tags in the same positions. With five locales, the present code fills 4 slots, grows to 7 on the fifth tag and passes 5 with two null slots left over. The new code allocates 5 slots once and passes 5. With no locales, count is 0 both before and after, and ArrayBackedList.EMPTY is chosen either way.

The one thing that differs is the spare capacity behind the list. ArrayBackedList takes the count separately, so it probably never looks past it, and an exact-length array is already possible today when there are exactly four locales. It is still worth a quick check that nothing in that class expects slack at the end of the array.

I keep the reads of TextDefaults.matcher and BaseImmutableList.EMPTY_ITERATOR even though their results go unused in these lines. Reading a static field can trigger class initialisation, and whether anything depends on that is a separate question from how the tags are collected. The tag.getClass() call stays for the same reason: it is a null check on each tag, and I have no cause to alter it here. The Arrays import goes, because copyOf is what it served.

A test should run a kind 2 runner with ImageFactory.cachedLocales cleared and look at what ends up there. Zero locales should give the same instance as ArrayBackedList.EMPTY. One, four and five locales should give the expected tags in system order, with five mattering most because that is where growth starts today. A second run should leave the same cached instance in place, which shows that the cache check still short-circuits the collecting.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.LocaleList;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -97,41 +96,7 @@
                     locales = ImageFactory.cachedLocales;
                     if (locales == null) {
                         // Collect the system locales' language tags once and cache them.
-                        LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
-                        LocaleListWrapper wrapper = new LocaleListWrapper(new LocaleListImpl(localeList));
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        int index = 0;
-                        while (index < wrapper.impl.locales.size()) {
-                            Locale locale = wrapper.impl.locales.get(index);
-                            TextMatcher matcher = TextDefaults.matcher;
-                            String tag = locale.toLanguageTag();
-                            tag.getClass();
-                            // The array grows by half plus one when full: 4 slots become 7 for the
-                            // fifth tag, then 11. If that is still short, twice the highest one
-                            // bit of count is used, and an overflow to a negative length becomes
-                            // Integer.MAX_VALUE.
-                            int newCount = count + 1;
-                            int length = tags.length;
-                            if (length < newCount) {
-                                int newLength = length + (length >> 1) + 1;
-                                if (newLength < newCount) {
-                                    int highestOneBit = Integer.highestOneBit(count);
-                                    newLength = highestOneBit + highestOneBit;
-                                }
-                                if (newLength < 0) {
-                                    newLength = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, newLength);
-                            }
-                            tags[count] = tag;
-                            index++;
-                            count = newCount;
-                        }
-                        IndexedIterator emptyIterator = BaseImmutableList.EMPTY_ITERATOR;
-                        // With no locales, the shared EMPTY list is used instead of wrapping an
-                        // unused array.
-                        locales = count == 0 ? ArrayBackedList.EMPTY : new ArrayBackedList(count, tags);
+                        locales = collectSystemLocaleTags();
                         ImageFactory.cachedLocales = locales;
                     }
                 }
@@ -151,6 +116,24 @@
         }
     }
 
+    // Builds a fresh list of the system locales' language tags, in system order.
+    private static ArrayBackedList collectSystemLocaleTags() {
+        LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+        LocaleListWrapper wrapper = new LocaleListWrapper(new LocaleListImpl(localeList));
+        int count = wrapper.impl.locales.size();
+        Object[] tags = new Object[count];
+        for (int index = 0; index < count; index++) {
+            Locale locale = wrapper.impl.locales.get(index);
+            TextMatcher matcher = TextDefaults.matcher;
+            String tag = locale.toLanguageTag();
+            tag.getClass();
+            tags[index] = tag;
+        }
+        IndexedIterator emptyIterator = BaseImmutableList.EMPTY_ITERATOR;
+        // With no locales, the shared EMPTY list is used instead of wrapping an empty array.
+        return count == 0 ? ArrayBackedList.EMPTY : new ArrayBackedList(count, tags);
+    }
+
     public TaskRunner() {
         this.kind = 1;
     }
